The plug-in's bundle lifecycle does not clean up properly. If publishing the PluginMgmt service fails during start, the exception escapes but the SNMP layer that start already brought up stays running. The framework never calls stop for a bundle whose start failed, so nothing tears it down, and the log has already claimed the plug-in launched. On stop, SNMP is torn down while the service is still published, so a node instance can be handed out against a dying SNMP layer. A failure in either step can leave the other undone. Start and stop should leave the bundle consistent either way.

Today start calls DummyPluginImpl.init, sets two global SNMP4J options, logs "Dummy plug-in launched...", and only then calls context.registerService with a new DummyPluginMgmt. Stop runs the reverse steps in the same order as start: DummyPluginImpl.fina first, then dummyPluginReg.unregister(), then the "stopped" log line. Each step runs only if the one before it succeeded, and no step undoes the ones before it.

The first weakness is in start. registerService is the last thing that can fail. It throws IllegalStateException when the context is no longer valid, and constructing DummyPluginMgmt the first time runs its static block, which builds eleven PropertyEx descriptors and a NodeCapabilities. If either of these throws, start fails after init has succeeded. Under OSGi rules a bundle whose start threw is never stopped, so fina never runs. The SNMP layer stays up with no bundle to own it, and DummyPluginImpl's flag stays set, so a later start probably just reuses whatever was left behind. The "launched" line has also been written already, which misleads anyone reading the log.

The second weakness is in stop. fina runs while the service is still registered. For that moment the framework can still ask DummyPluginMgmt for a node instance, and it gets a fresh DummyPluginImpl whose SNMP state, which is static and shared, is being torn down. If fina throws, unregister is skipped entirely. The service then stays published over a broken SNMP layer until the framework cleans up the bundle's registrations on its own.

I want start to be all-or-nothing. I keep init before registration, because the file header says SNMP setup failures should escape start with nothing published, and that should stay true. I wrap the registration in a try/finally with a local published flag. If registration does not complete, the finally block nulls dummyPluginReg and calls DummyPluginImpl.fina before the exception continues upward.

I use a flag and finally rather than catch-and-rethrow. That way an Error from the static initializer is covered as well as a RuntimeException, without relying on precise-rethrow rules for a throws-Exception method. The "launched" log moves below the try, so it appears only once the service is actually published.

One trade-off remains. If fina itself throws inside that finally, its exception replaces the registration failure. I accept this rather than swallowing a teardown error silently. Either way start still fails, and nothing is published.

For stop, the order flips. I copy dummyPluginReg into a local, clear the field, and unregister if the copy is non-null. fina then runs in a finally, so SNMP is torn down even if unregister throws. Withdrawing first means that by the time SNMP goes away, the framework no longer has a PluginMgmt to ask for node instances. Nodes already handed out still share the static SNMP state, as before; that is outside what the lifecycle can control. The "stopped" log stays after both steps, so it is written only when both succeed, which matches how it behaves now for a fina failure.

Clearing the field and checking the local for null is not a generic guard. It follows from the start change: after a failed start the field is deliberately null. Stop can also be called directly, as the test runners and the stub's RunDiagnosisTask do. Today a second stop calls fina and then unregister on an already-withdrawn registration, which OSGi answers with IllegalStateException. With the change, a second stop skips unregister and only calls fina again. Whether fina is harmless when SNMP is already down still has to be checked, but it probably just clears an already-cleared flag.

Take registerService throwing IllegalStateException as the first example. Today start logs "launched", throws, leaves SNMP initialized with DummyPluginImpl's flag true, and leaves dummyPluginReg as whatever it was before. With the change, start throws the same IllegalStateException and logs nothing. fina has run, so the flag is false and dummyPluginReg is null. A following start then initializes SNMP from scratch.

Take a normal start followed by stop as the second example, which is what the existing callers do. Today the sequence is init, launched log, register, then fina, unregister, stopped log. With the change it is init, register, launched log, then unregister, fina, stopped log. The callers still get the same result with no exception. Only the position of the launched log relative to registration differs, and that is the point.

Other places need matching updates. The header comment describes stop as tearing SNMP down and then withdrawing the service, which becomes false, so I rewrite it to state the new order and the rollback in start. Its closing sentence about SNMP setup failures escaping start stays accurate. The dummyPluginReg javadoc should say that the field is null whenever no service is published. The comment above fina in stop keeps its meaning but moves into the finally block. The comment on the registerService call moves into the try unchanged.

A test should pin down the rollback and the ordering. One should use a BundleContext whose registerService throws, expect start to propagate that exception, and check that a following start initializes SNMP again, which probably shows through DummyPluginImpl's flag. Another should check that stop unregisters before fina runs, for instance by having the registration record whether SNMP was still up at unregister time. A third should check that a second stop does not throw IllegalStateException from unregister.

@@ -1,7 +1,10 @@
 /*
  * Acts as the OSGi entry point: on bundle start it brings up the shared SNMP layer through
  * DummyPluginImpl.init, adjusts global SNMP4J behaviour, and then registers a PluginMgmt service.
- * On stop it tears SNMP down and withdraws that service. The registered DummyPluginMgmt advertises
+ * If that registration fails, start tears SNMP down again before the exception escapes, because
+ * the framework does not call stop for a bundle whose start failed. On stop it first withdraws
+ * the service, so no node instance can be handed out while SNMP is going away, and then tears
+ * SNMP down even if withdrawing the service fails. The registered DummyPluginMgmt advertises
  * a fixed property list and an empty capability set, hands out one new DummyPluginImpl per node
  * request, and never provides a server management object. Because init runs before
  * registerService, any exception from SNMP setup escapes start, and the service is then never
@@ -30,7 +33,8 @@
 
 public class Activator implements BundleActivator {
     /**
-     * Handle returned by registerService in start; stop uses it to withdraw the service.
+     * Handle returned by registerService in start; stop uses it to withdraw the service and then
+     * clears it. It is null whenever no service is published, including after a failed start.
      */
     private ServiceRegistration dummyPluginReg;
     static boolean SnmpInitialized = false;
@@ -47,18 +51,39 @@
         // accept the agent's unauthenticated USM error reports, so a wrong v3 password is seen
         SNMP4JSettings.setReportSecurityLevelStrategy(SNMP4JSettings.ReportSecurityLevelStrategy.noAuthNoPrivIfNeeded);
 
+        // The framework does not call stop after a failed start, so if publishing fails the SNMP
+        // layer brought up above is torn down here instead of outliving the bundle.
+        boolean published = false;
+        try {
+            // The DummyPluginMgmt passed here is the only object through which the framework obtains
+            // node instances; the null argument attaches no service properties.
+            dummyPluginReg = context.registerService(PluginMgmt.class.getName(), new DummyPluginMgmt(), null);
+            published = true;
+        } finally {
+            if (!published) {
+                dummyPluginReg = null;
+                DummyPluginImpl.fina();
+            }
+        }
         PluginLogger.info("Dummy plug-in launched...");
-        // The DummyPluginMgmt passed here is the only object through which the framework obtains
-        // node instances; the null argument attaches no service properties.
-        dummyPluginReg = context.registerService(PluginMgmt.class.getName(), new DummyPluginMgmt(), null);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Clears DummyPluginImpl's SNMP flag so that a later start runs initialization again.
-        DummyPluginImpl.fina();
-
-        dummyPluginReg.unregister();
+        // Withdraw the service first so the framework can no longer obtain node instances while
+        // the SNMP layer they share is being torn down. The handle is cleared so a repeated stop
+        // does not try to withdraw the same registration twice.
+        ServiceRegistration reg = dummyPluginReg;
+        dummyPluginReg = null;
+        try {
+            if (reg != null) {
+                reg.unregister();
+            }
+        } finally {
+            // Clears DummyPluginImpl's SNMP flag so that a later start runs initialization again;
+            // runs even if withdrawing the service failed.
+            DummyPluginImpl.fina();
+        }
         PluginLogger.info("Dummy plug-in stopped...");
     }
 
